The looping pager adapter always wraps. It adds an extra page at each end and jumps back to the real page whenever the pager comes to rest on one of them. Some screens want the same adapter, with the same page building, but showing exactly one page per item and no wrap-around. A banner with a single entry is one example, where wrapping shows the same item three times. Today the only option is a second adapter class. Looping should be something a caller can turn off when building the adapter. Existing users must keep looping by default.
Callers also need a supported way to find which item a page shows, whatever the mode.

Today the adapter hard-wires the looping layout in three places. getCount returns items.size() + 2 whenever there are items. instantiateItem maps page p to item (p - 1 + n) % n. The looper listener watches for the idle scroll state and moves the pager from page 0 to page n, or from page n + 1 to page 1, then reports the real page through onLoopPageSelected. Nothing can ask for a plain layout. A subclass that wants its pages in order, with no end pages, has nothing to override: getCount and instantiateItem are shared, and the listener is private.

The mode should be fixed when the adapter is built, not set later. If looping could be switched on a bound adapter, every page number would change meaning. Page 1 would go from item 0 to item 1, and page 0 from the last item to the first. ViewPager keeps the pages it has already built unless getItemPosition says otherwise, and this adapter does not override it. So a runtime switch would leave stale views on screen, or force a change in how every refresh rebuilds pages. A final boolean set in the constructor avoids both problems.

The existing one-argument constructor delegates with true, so the subclass that calls it today keeps exactly the current behaviour. A new two-argument constructor takes the flag, and an isLoop getter lets callers ask which mode they are in.

The mapping from page to item moves into a public getItemIndex(int position). It returns (position - 1 + n) % n when looping and position itself when not. instantiateItem then calls it instead of computing the index inline. The fragment that listens for loop events gets page positions rather than item indices from onLoopPageSelected, and today it has to undo the shift by one itself. A single supported mapping works in both modes and keeps callers from hard-coding the offset. If there are no items, the modulo would divide by zero, so the method returns -1 for an empty list. instantiateItem is never called in that case, because getCount is then 0.

getCount becomes items.size() + 2 when looping and items.size() otherwise, still 0 for an empty list. The comment there and the one in instantiateItem have to be reworded, since the shift by one and the "page 4 shows item 0" example now hold only in looping mode.

The looper listener gets one more early return: when loop is false it does nothing. The alternative is to skip adding it in bindData. But bindData also removes it from the previous pager, and keeping the add and the remove symmetric is simpler, so the guard sits in the listener itself, next to the existing idle and adapter checks. The guard matters. Without it, a non-looping adapter whose pager rests on page 0 computes real = n and jumps from the first item to the last. That is a visible bug, not a harmless no-op. The listener's javadoc gets a sentence saying it also does nothing when looping is off.

Two examples with three items. With looping on, nothing changes: getCount is 5, page 0 shows item 2, page 4 shows item 0, and resting on page 4 moves the pager to page 1 and calls onLoopPageSelected(1). getItemIndex(0) is 2 and getItemIndex(4) is 0. With looping off, getCount is 3, and pages 0, 1 and 2 show items 0, 1 and 2. Resting on page 0 leaves the pager where it is and the listener is not called. getItemIndex(0) is 0. With a single item and looping on, there are still three pages all showing item 0, so turning looping off is the way to get one page.

A test should pin down getCount and getItemIndex for n = 0, 1 and 3 in both modes. It should check that the one-argument constructor reports isLoop() true. It should also drive the listener's idle state on a non-looping adapter sitting on page 0 and verify that the current item stays 0 and onLoopPageSelected is never called.

@@ -29,17 +29,21 @@
     }
 
     protected final Context context;
+    // Fixed at construction so page numbers never change meaning under a bound pager.
+    private final boolean loop;
     private final List<T> items = new ArrayList<>();
     private ViewPager pager;
     private OnLoopResetCurrentItemListener listener;
 
     /**
      * Acts only when scrolling is idle, so the jump happens after the swipe ends, and only while
-     * this adapter is still the pager's.
+     * this adapter is still the pager's. Without looping there are no end pages and it does
+     * nothing.
      */
     private final ViewPager.SimpleOnPageChangeListener looper = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (!loop) return;
             if (state != ViewPager.SCROLL_STATE_IDLE || pager == null || pager.getAdapter() != LoopVPAdapter.this) return;
             int n = items.size(), current = pager.getCurrentItem();
             // With three items there are five pages: page 0 jumps to 3, page 4 jumps to 1, and
@@ -54,7 +58,30 @@
     };
 
     public LoopVPAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With loop false the adapter shows exactly one page per item, in order, with no extra end
+     * pages and no jump; with true it behaves as described on the class.
+     */
+    public LoopVPAdapter(Context context, boolean loop) {
         this.context = context;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the index in the bound items of the item shown on the given page, or -1 when there
+     * are no items.
+     */
+    public int getItemIndex(int position) {
+        int n = items.size();
+        if (n == 0) return -1;
+        return loop ? (position - 1 + n) % n : position;
     }
 
     public void bindData(List<T> data, ViewPager viewPager) {
@@ -76,19 +103,20 @@
 
     @Override
     public int getCount() {
-        // No items means no pages at all, not two empty extras.
-        return items.isEmpty() ? 0 : items.size() + 2;
+        // No items means no pages at all, not two empty extras; without looping there are no
+        // extras either.
+        if (items.isEmpty()) return 0;
+        return loop ? items.size() + 2 : items.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int n = items.size();
-        // Page p shows item (p - 1 + n) % n; with n = 3, page 0 shows item 2, pages 1 to 3 show
-        // items 0 to 2, and page 4 shows item 0. destroyItem removes the subclass's view and
-        // isViewFromObject compares against it, so the subclass must add that view to the
-        // container.
-        return instantiateItemView(container, position, items.get((position - 1 + n) % n));
+        // When looping, page p shows item (p - 1 + n) % n; with n = 3, page 0 shows item 2,
+        // pages 1 to 3 show items 0 to 2, and page 4 shows item 0. Without looping page p shows
+        // item p. destroyItem removes the subclass's view and isViewFromObject compares against
+        // it, so the subclass must add that view to the container.
+        return instantiateItemView(container, position, items.get(getItemIndex(position)));
     }
 
     @Override
